The contacts screen builds its letter sections straight from each friend's stored first character, and that breaks on ordinary data. A missing or empty initial crashes the screen. Lower- and upper-case initials land in separate sections, so "b" and "B" friends are split apart. Digits and symbols each get their own section ahead of A. An initial of "*" collides with the new-friend header. After a deletion, emptied sections linger in the section map.

Friends should be grouped under A–Z, case-insensitively, with everything else under one "#" section shown last. Each rebuild should hold only the current sections.

Right now initFriendList reads the friends from DbFriendList, seeds pinyin with the first character of the first friend's fFirstchar, and then scans the list to collect any further distinct first characters. For every key it then scans the whole list again to build that key's rows and puts the list into mapApp. It sorts pinyin by raw UTF-16 value, copies it into the side bar, prepends '*', maps '*' to the synthetic new-friend row and hands both structures to the adapter. The method's own comment states the precondition that every friend has a non-empty fFirstchar, because toCharArray()[0] throws on an empty string and a null value throws before that.

That precondition is where the trouble starts. The data comes from a local database that a server fills, and nothing here enforces the precondition. One friend with an empty initial throws an index exception inside initFriendList, which runs from initChildData and again after every successful deletion. A null initial throws a NullPointerException. Either way the contacts screen is lost over one bad row.

Case is the second problem. The key is the character exactly as stored, so for first characters "b", "A", "B" the present lines give pinyin ['b', 'A', 'B']. Sorting by UTF-16 value gives ['A', 'B', 'b'], because 'b' is 98 and the capitals are 65 and 66. With '*' prepended the result is ['*', 'A', 'B', 'b']. The user sees two B sections, one of them after all the capitals, and the side bar shows both.

Non-letters are the third. A friend whose initial is "7" gets a '7' section that sorts ahead of 'A', and each digit or symbol gets its own section. Worse, an initial that starts with '*' produces a '*' key. That key sorts to the front, and then pinyin.add(0, '*') adds a second one, giving ['*', '*', 'A', ...]. Then mapApp.put('*', headList) overwrites that friend's rows with the new-friend row. The friend disappears, the new-friend section shows twice, and the side bar shows a '*' it is not meant to have.

The fourth is the stale map. The field comment says it plainly: initFriendList overwrites the keys it finds but does not clear mapApp. Delete the only friend under 'C' and pinyin no longer holds 'C', but mapApp still maps 'C' to the old row. The adapter and the side-bar position lookup both get that map. They probably iterate pinyin and so skip the stale key, but I would rather not rely on that, and the delete-success comment already promises that emptied letters drop out.

The wanted rule is simple. Take the first character of fFirstchar and upper-case it. If it is between 'A' and 'Z', that is the key. Otherwise, including a null or empty fFirstchar, the key is '#'. '#' sorts after every letter, which is the usual place for a catch-all section. Since no friend can then get the key '*', the collision with the new-friend header goes away by construction rather than by a special case. I keep the key derivation in one small private method and the ordering in another, because the sort comparator and any later caller need exactly the same notion of "letter or '#'".

I considered keeping the raw-character keys and only adding a case fold. That fixes the split B sections but leaves the crash, the digit sections and the '*' collision. I also considered treating any Character.isLetter value as its own section. That would keep, say, a CJK character as a section title, which the side bar is not laid out for, and it still leaves '*' and digits. Restricting keys to A–Z plus '#' is the only variant that closes all four problems at once.

I also rebuild the grouping as a single pass. For each friend I compute the key and look it up in mapApp. If there is no list yet, I create one, put it in the map and append the key to pinyin. Then I add the friend to that list. This keeps database order inside each section, as before, and keeps a separate list per key. It also removes the two nested scans, which compare every friend against every key twice. Together with a fresh HashMap assigned to mapApp at the start of each rebuild, it makes both structures describe exactly the current database contents.

Assigning a new map instead of calling clear() mirrors what the method already does with pinyin. The adapter was constructed with the initial empty structures and receives the current ones through setList at the end. The click listeners read the mapApp and pinyin fields, so they see the new map as soon as it is assigned. initFriendList runs on the UI thread, from initChildData and from the request success callback, which is probably delivered on the main thread, so there is no window where the listeners see a half-built map.

The comparator changes from the subtraction-based three-way compare to the shared ordering method. Equal keys compare as 0. '#' is greater than anything else. Otherwise plain char order applies, which for A–Z is alphabetical. '*' is never in pinyin at sort time, because it is inserted afterwards, so the comparator does not need to handle it.

Running the examples through the new lines: "b", "A", "B" gives keys 'B', 'A', 'B'. The single pass yields pinyin ['B', 'A'], with 'B' mapped to the first and third friends and 'A' to the second. The sort gives ['A', 'B'], the side bar gets A and B, and the final pinyin is ['*', 'A', 'B']. For initials "", "7", "a" and a null fFirstchar, the present lines throw on the empty string. The new lines give keys '#', '#', 'A' and '#', so pinyin sorts to ['A', '#']. The side bar shows A and #, the final list is ['*', 'A', '#'], and '#' holds the first, second and fourth friends in database order.

The side bar handling keeps working. The chars are still copied before '*' is inserted, so the bar now shows every letter present plus '#' when needed, and never '*'. The onPressedUp mapping of side-bar index s to pinyin index s + 1 still holds, because '#' is last in both arrays. I only extend that comment. I also mend the comments that become false: the class header's description of the keys, the pinyin and mapApp field comments, the precondition comment in initFriendList, the sort comment about subtraction, the side bar comment, and the delete-success comment, which can now truthfully say emptied letters leave mapApp too. The '*' key and the new '#' key become named constants so that the header, the sort and the key rule cannot drift apart.

A few things stay deliberately unchanged. The synthetic new-friend row, the click and long-click lookups by pinyin.get(section), the delete request and its callbacks, and the adapter and side bar APIs are all as before. Callers that start this activity by class are unaffected. The visible differences are the ones the task asks for: merged upper and lower case, a single trailing '#' section replacing per-digit and per-symbol sections, and no crash on missing initials.

A test around the contacts screen should pin down the ordering for a mixed set of initials, such as "b", "A", "", null, "7" and "*x". It should expect sections '*', 'A', 'B', '#' with the expected rows in database order, a side bar of A, B and #, and exactly one '*' section. It should also check that deleting the last friend of a letter leaves no key for that letter in mapApp.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's app friends from the local friend database in pinned-header sections, keyed by
- * the first character of each friend's fFirstchar, with a side bar for jumping to a letter.
- * initFriendList rebuilds the shared pinyin list (section order) and mapApp (section key to rows).
+ * the upper-cased first character of each friend's fFirstchar when it is a letter from A to Z and
+ * by '#' otherwise, with a side bar for jumping to a section. initFriendList rebuilds the shared
+ * pinyin list (section order) and mapApp (section key to rows) from scratch on every call.
  * It also prepends a '*' section holding a synthetic new-friend row and hands both structures to
  * the adapter. The click listeners read the same two structures to find the tapped row. A tap
  * opens chat with that friend; a long press offers deletion through the server, after which the
@@ -52,14 +53,24 @@
     private PinnedHeaderListView lvUserContacts;
     private SideBar sidebar;
     /**
-     * Section keys in display order: after a rebuild, index 0 is '*' and the rest are ascending
-     * characters, so a section index from the adapter or the side bar is resolved through this
-     * list.
+     * Key of the synthetic new-friend section; it always sits at index 0 of pinyin and never
+     * appears on the side bar.
+     */
+    private static final char SECTION_KEY_NEW_FRIEND = '*';
+    /**
+     * Key of the section that collects friends whose fFirstchar is null, empty or does not start
+     * with a letter from A to Z (in either case); it sorts after every letter.
+     */
+    private static final char SECTION_KEY_OTHER = '#';
+    /**
+     * Section keys in display order: after a rebuild, index 0 is '*', then the letters present in
+     * ascending order, then '#' if any friend falls there, so a section index from the adapter or
+     * the side bar is resolved through this list.
      */
     private List<Character> pinyin = new ArrayList<>();
     /**
-     * Maps each section key to its rows; initFriendList overwrites the keys it finds but does not
-     * clear the map.
+     * Maps each section key to its rows; initFriendList replaces the whole map on every rebuild,
+     * so it only ever holds the sections currently in pinyin.
      */
     private Map<Character, List<UserContactsAppFriendItemInfoDto>> mapApp = new HashMap<>();
     private List<UserContactsAppFriendItemInfoDto> listApp = new ArrayList<>();
@@ -105,7 +116,7 @@
                                         // row is removed from the friend database by fUbId, and
                                         // initFriendList rebuilds the sections from the database,
                                         // so the deleted friend and any letter left empty drop out
-                                        // of the side bar.
+                                        // of the side bar, of pinyin and of mapApp.
                                         popupWindow.dismiss();
                                         setClickEnabledStates(true);
                                         getRelLoadingData().setVisibility(View.GONE);
@@ -140,66 +151,45 @@
     };
 
     private void initFriendList() {
-        // Precondition: userContactsAppFriendAdapter and sidebar are already set, and every friend
-        // has a non-empty fFirstchar, since toCharArray()[0] throws on an empty string and a null
-        // value throws before that. With no friends, pinyin ends up holding only '*' and the side
-        // bar gets no letters.
+        // Precondition: userContactsAppFriendAdapter and sidebar are already set. A friend whose
+        // fFirstchar is null, empty or does not start with a letter from A to Z goes to the '#'
+        // section instead of failing. With no friends, pinyin ends up holding only '*' and the
+        // side bar gets no letters.
         listApp = DbFriendList.getInstance(getContext()).getFriendItemInfoDtoList();
         pinyin = new ArrayList<>();
-        if (listApp != null && listApp.size() > 0) {
-            // Collects distinct first characters in database order; the first one is seeded, so
-            // the loop finds it already present. Example: first characters B, A, B give ['B', 'A']
-            // here.
-            pinyin.add(listApp.get(0).fFirstchar.toCharArray()[0]);
+        // A fresh map on every rebuild, so a section emptied by a deletion leaves no stale key
+        // behind for the adapter or the side bar lookup.
+        mapApp = new HashMap<>();
+        if (listApp != null) {
+            // One pass groups rows by section key, keeping database order inside each section and
+            // collecting keys in order of first appearance; a fresh list per key keeps the map
+            // values separate. Example: first characters b, A, B give ['B', 'A'] here, with 'B'
+            // mapped to the first and third friends and 'A' to the second.
             for (UserContactsAppFriendItemInfoDto infoDto : listApp) {
-                boolean isSave = false;
-                for (Character character : pinyin) {
-                    if (Character.valueOf(infoDto.fFirstchar.toCharArray()[0]).compareTo(character) == 0) {
-                        isSave = true;
-                    }
+                char key = getSectionKey(infoDto.fFirstchar);
+                List<UserContactsAppFriendItemInfoDto> sectionList = mapApp.get(key);
+                if (sectionList == null) {
+                    sectionList = new ArrayList<>();
+                    mapApp.put(key, sectionList);
+                    pinyin.add(key);
                 }
-
-                if (!isSave) {
-                    pinyin.add(Character.valueOf(infoDto.fFirstchar.toCharArray()[0]));
-                }
-
-            }
-            List<UserContactsAppFriendItemInfoDto> listPhone = new ArrayList<>();
-            // Groups rows per key with a nested scan, keeping database order inside each section;
-            // a fresh list per key keeps the map values separate. Continuing the example, 'B' maps
-            // to the first and third friends and 'A' to the second.
-            for (int i = 0; i < pinyin.size(); i++) {
-                for (int j = 0; j < listApp.size(); j++) {
-                    if (listApp.get(j).fFirstchar.toCharArray()[0] == pinyin.get(i)) {
-                        listPhone.add(listApp.get(j));
-                    }
-                }
-                mapApp.put(pinyin.get(i).toString().toCharArray()[0], listPhone);
-                listPhone = new ArrayList<>();
-            }
-        }
-
-        // Sorts keys by UTF-16 value, ascending; subtracting two chars yields an int within a
-        // small range, so it cannot overflow. The example becomes ['A', 'B'].
+                sectionList.add(infoDto);
+            }
+        }
+
+        // Sorts letters by UTF-16 value, ascending, with '#' after all of them. The example
+        // becomes ['A', 'B'].
         Collections.sort(pinyin, new Comparator<Character>() {
 
             @Override
             public int compare(Character o1, Character o2) {
-                int flag = 0;
-
-                if (o1 - o2 > 0) {
-                    flag = 1;
-                } else if (o1 - o2 == 0) {
-                    flag = 0;
-                } else if (o1 - o2 < 0) {
-                    flag = -1;
-                }
-                return flag;
+                return compareSectionKeys(o1, o2);
             }
         });
 
         // The side bar takes a primitive char[], so the boxed keys are copied out one by one; this
-        // happens before '*' is added, so the side bar never shows it.
+        // happens before '*' is added, so the side bar shows every letter present and '#' when a
+        // friend falls there, but never '*'.
         Character[] characters = pinyin.toArray(new Character[pinyin.size()]);
         char[] chars = new char[characters.length];
         for (int i = 0; i < characters.length; i++) {
@@ -217,13 +207,48 @@
         headList.add(newFriendDto);
 
         // Inserted after sorting so '*' stays at index 0, giving ['*', 'A', 'B'] in the example.
-        pinyin.add(0, '*');
-        mapApp.put('*', headList);
+        // No friend can land in this section, since every key from getSectionKey is a letter from
+        // A to Z or '#'.
+        pinyin.add(0, SECTION_KEY_NEW_FRIEND);
+        mapApp.put(SECTION_KEY_NEW_FRIEND, headList);
 
         LogUtils.logD(TAG, pinyin.toString());
 
         // Runs last, so the adapter gets keys that are already sorted and headed by '*'.
         userContactsAppFriendAdapter.setList(pinyin, mapApp);
+    }
+
+    /**
+     * Returns the section a friend belongs to: the upper-case form of the first character of
+     * fFirstchar when that is a letter from A to Z, otherwise '#'. A null or empty value also
+     * yields '#'. Examples: "b" and "B" both give 'B'; "7", "*x" and "" give '#'.
+     */
+    private char getSectionKey(String firstchar) {
+        if (firstchar == null || firstchar.length() == 0) {
+            return SECTION_KEY_OTHER;
+        }
+        char key = Character.toUpperCase(firstchar.charAt(0));
+        if (key < 'A' || key > 'Z') {
+            return SECTION_KEY_OTHER;
+        }
+        return key;
+    }
+
+    /**
+     * Orders section keys for pinyin and the side bar: letters ascend by UTF-16 value and '#'
+     * comes after every letter. '*' is never compared here, since it is inserted after sorting.
+     */
+    private int compareSectionKeys(char first, char second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == SECTION_KEY_OTHER) {
+            return 1;
+        }
+        if (second == SECTION_KEY_OTHER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
     }
 
 
@@ -276,7 +301,7 @@
                 getTvSidebarLetterSelected().setVisibility(View.GONE);
                 // Index s and letter are turned into a list position using pinyin and mapApp,
                 // which include the '*' section first; the index does not show it, so letter s is
-                // pinyin s + 1.
+                // pinyin s + 1. '#' sits last in both, so the same offset holds for it.
                 lvUserContacts.setSelection(CommonUtils.getInstance().getSidebarSelectPinnerListViewPosition(pinyin, mapApp, s + 1, letter));
             }
         });
